The edit button on each video row appears even when no video editor service is available; tapping it then silently does nothing. The hosting screen also has no way to turn the edit action off for a list. Rows should show the edit button only when editing can actually happen, and hosts should be able to disable editing for the whole list.

Today the only thing that hides the edit button is the Google Play channel check in `onGetData`: `AppUtil.isGooglePlayChannel(getContext())` sets `tvEdit` to `View.INVISIBLE`, and nothing ever sets it back. In every other case the button keeps its layout visibility, which is probably visible. The availability of the editor is only checked inside the click listener, where `AppJoint.service(IVideoEdit.class)` returning null simply swallows the tap. A user who sees an edit button that does nothing has no clue why. The host screen only calls `setFragment(fragment)` on the adapter and has no switch for editing at all.

I want a single decision, made at bind time, about whether the row offers editing. It combines three conditions: a host-controlled flag, the channel check, and whether the editor service resolves. The flag is a field that defaults to true, set through a public setter next to `setFragment`. Existing hosts that never call it therefore behave as before apart from the service check. The setter only notifies the adapter when the value really changes. It uses `notifyDataSetChanged`, which the adapter probably inherits from RecyclerView's adapter through `BaseRecyclerAdapter`, so already bound rows pick up the new visibility. I keep `View.INVISIBLE` rather than `GONE` because the existing comment says the button is hidden while keeping its layout space. Switching to `GONE` would shift the neighbouring views in rows, which is a layout change nobody asked for.

Once the visibility depends on something other than a fixed channel, the current one-way assignment is no longer enough. A recycled holder whose button was hidden would stay hidden after the flag is turned back on. So the bind now always assigns either `VISIBLE` or `INVISIBLE`. The null check in the click listener stays as it is. The service lookup at click time still guards against the editor disappearing between bind and tap, and the not-found guard in front of it is untouched. Rename, delete, share and the row click are unaffected.

Here is an example outside Google Play with no editor registered. Today the button is visible and a tap on a valid file does nothing. With the change, `canEdit` is false and the button is invisible. Another example is a host calling `setEditEnabled(false)` with an editor present: every row's edit button becomes invisible after the refresh, and calling `setEditEnabled(true)` makes the buttons visible again. On the Google Play channel the result stays `INVISIBLE`, exactly as now.

A test should pin down a few cases. The button should be visible when the flag is on, the channel is not Google Play and the service resolves. It should be invisible when any one of those fails. A holder bound once with editing disabled and then rebound with it enabled should end up visible. Calling the setter with the current value should not trigger a refresh.

@@ -122,6 +122,19 @@
     }
 
     /**
+     * Whether rows offer the edit action. Defaults to true; when false the edit button is made
+     * invisible on every row, in the same way as on the Google Play channel.
+     */
+    private boolean editEnabled = true;
+
+    public void setEditEnabled(boolean editEnabled) {
+        if (this.editEnabled != editEnabled) {
+            this.editEnabled = editEnabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * 一般视频或图片显示
      */
     class VideoItemHolder extends BaseRecycleViewHolder<VideoInfo> {
@@ -184,11 +197,14 @@
             // earlier request on it, so a recycled row does not keep an old cover load running.
             Glide.with(getContext()).load(model.getCoverImagePath()).into(iv_snap);
 
-            // On the Google Play channel the edit button is made invisible, which hides it but
-            // keeps its layout space.
-            if (AppUtil.isGooglePlayChannel(getContext())){
-                tvEdit.setVisibility(View.INVISIBLE);
-            }
+            // The edit button is made invisible, which hides it but keeps its layout space, on the
+            // Google Play channel, when the host turned editing off, or when no editor service is
+            // available. Otherwise it is shown again, so a recycled row never keeps the visibility
+            // chosen for an earlier bind.
+            boolean canEdit = editEnabled
+                    && !AppUtil.isGooglePlayChannel(getContext())
+                    && null != AppJoint.service(IVideoEdit.class);
+            tvEdit.setVisibility(canEdit ? View.VISIBLE : View.INVISIBLE);
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
